The delivery time row on the confirm-order goods cell is hard to follow. Its text and its "›" setting are loose fields on the cell, and several methods each reach into the view on their own to keep it in step, so the rule for what the row shows has no single home. Please gather the row's state and display rules in one place, so that a later change to the row cannot miss a spot. This is a tidy-up only: the public methods, their signatures and everything the user sees must stay exactly as today.

The cell treats the delivery time row as a handful of unrelated parts. Two private fields, sendTimeText and sendTimeRight, sit beside the binding. The full showSendTime method writes the first, the sendTimeRight method writes the second, and a private updateSendTimeText combines them into what the view shows. Visibility, text size, icon, listener and colour are set straight on goodsListBinding.tvSendTime from different methods. Nothing is wrong in what appears on screen, but to learn what the row does I have to gather it from all over the class.

The root of this is that the row has state of its own while the cell has no notion of a row. The shown text is derived from two inputs that arrive separately, so every method that changes one input must remember to call updateSendTimeText. Two methods do that today. A third input, say a prefix, would mean another loose field on the cell and another call that is easy to forget. It also doesn't help that the field sendTimeRight and the method sendTimeRight share a name.

I want a small private nested class, SendTimeRow, that owns the text view, the plain text and the mark setting. The cell keeps one field for it, and the three public methods that now touch the row become one-line calls that still return the cell. The class is static and receives only a TextView, so it cannot reach the adapter, the title or anything else in the binding. That makes its boundary plain to a reader.

A lighter choice would be to keep the fields and only extract a helper that sets visibility, text and listener on a given view. I decide against it because of the null text case. updateSendTimeText returns early when the text is null, so the view keeps whatever it was showing, whereas a generic helper that always calls setText would blank it. Guarding against that inside the helper would put a rule peculiar to this row into shared code, and the two loose fields would still be there.

Another choice would be to drop the stored text and have sendTimeRight strip or append the mark on whatever the view shows. That is fragile: a text that itself ends in the mark would be cut wrongly, and a call made before any text is known would have nothing to work on. Keeping the plain text apart from the mark is the sound part of the present design, so I carry it over as it is.

Take showSendTime with the text "Today 18:30", no icon, textStyle 1 and a listener. Today the row becomes visible, shows "Today 18:30 ›" because the mark is on by default, and uses 12 sp. A following sendTimeRight(false) makes it "Today 18:30". With the row class, show receives 12 as the size, stores the text and refreshes to the same "Today 18:30 ›", and setRightMark(false) refreshes to the plain text again. Any textStyle other than 1 still gives 13 sp, since that comparison stays in the cell, next to the comment that documents it.

The other order matters as well. If sendTimeRight(false) comes first, the text is still null, so today only the flag changes and the view is left alone; a later showSendTime with "Today 18:30" then shows it without the mark. The new class does the same, because refreshText has the same early return. If showSendTime(null, ...) follows a real text, the old text stays on screen while size, icon and listener are still replaced. That is a slightly odd outcome, but it is today's outcome, and a tidy-up is not the moment to alter it. I note it in a comment on refreshText so that the early return doesn't look accidental.

Construction order needs some care. The constructor calls createAdapter(), which a subclass implements, and a subclass could in principle call one of the row methods from there. Today that works, since the flag is initialised before the constructor body runs and the binding is assigned first. So I create the row directly after the binding is inflated and before the recycler view is set up. Creating it at the end of the constructor would open a window in which the field is null.

Little else has to move. The fully qualified SpannableStringBuilder becomes an ordinary import, and TextView needs one for the row's constructor. The fields being replaced are private, so no subclass can depend on them, and the binding itself stays protected as it is. FruitGoodsListCell extends this class and uses the title, the goods count and the extension container, none of which is involved here.

A test should pin the observable text rather than the new class. It would cover the mark present by default, switched off after the text is set, switched off before the text is set, and a null text leaving the previous one in place. A check that textStyle 1 and 0 give 12 and 13 sp, and that each method returns the same cell for chaining, would cover the rest. All of these should hold equally before and after the change, which is the property I care about most.

@@ -1,12 +1,14 @@
 package com.melrevan.android.order.common.confirm.cell;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,12 +24,12 @@
 public abstract class BaseGoodsListCell<T> extends FrameLayout {
 
     protected final ConfirmOrderGoodsListBinding goodsListBinding;
-    private CharSequence sendTimeText;
-    private boolean sendTimeRight = true;
+    private final SendTimeRow sendTimeRow;
 
     public BaseGoodsListCell(ViewGroup parent) {
         super(parent.getContext());
         goodsListBinding = ConfirmOrderGoodsListBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        sendTimeRow = new SendTimeRow(goodsListBinding.tvSendTime);
         goodsListBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         goodsListBinding.recyclerView.setAdapter(createAdapter());
         parent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -72,33 +74,59 @@
      * @param listener  opens the time picker, may be null
      */
     public BaseGoodsListCell<T> showSendTime(CharSequence text, Drawable icon, int textStyle, View.OnClickListener listener) {
-        goodsListBinding.tvSendTime.setVisibility(View.VISIBLE);
-        sendTimeText = text;
-        updateSendTimeText();
-        goodsListBinding.tvSendTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, textStyle == 1 ? 12 : 13);
-        goodsListBinding.tvSendTime.setCompoundDrawablesWithIntrinsicBounds(icon, null,
-                null, null);
-        goodsListBinding.tvSendTime.setOnClickListener(listener);
+        sendTimeRow.show(text, icon, textStyle == 1 ? 12 : 13, listener);
         return this;
     }
 
     /** Shows or hides the "›" mark that tells the time row can be tapped. */
     public BaseGoodsListCell<T> sendTimeRight(boolean show) {
-        sendTimeRight = show;
-        updateSendTimeText();
+        sendTimeRow.setRightMark(show);
         return this;
     }
 
     public BaseGoodsListCell<T> sendTimeColor(int color) {
-        goodsListBinding.tvSendTime.setTextColor(color);
+        sendTimeRow.setColor(color);
         return this;
     }
 
-    private void updateSendTimeText() {
-        if (sendTimeText == null) {
-            return;
+    /**
+     * The delivery time row. It keeps the plain text apart from the "›" mark, so the mark can be
+     * switched before or after the text is known.
+     */
+    private static final class SendTimeRow {
+
+        private final TextView view;
+        private CharSequence text;
+        private boolean rightMark = true;
+
+        SendTimeRow(TextView view) {
+            this.view = view;
         }
-        goodsListBinding.tvSendTime.setText(sendTimeRight
-                ? new android.text.SpannableStringBuilder(sendTimeText).append(" ›") : sendTimeText);
+
+        void show(CharSequence text, Drawable icon, int textSizeSp, View.OnClickListener listener) {
+            view.setVisibility(View.VISIBLE);
+            this.text = text;
+            refreshText();
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            view.setOnClickListener(listener);
+        }
+
+        void setRightMark(boolean show) {
+            rightMark = show;
+            refreshText();
+        }
+
+        void setColor(int color) {
+            view.setTextColor(color);
+        }
+
+        /** While the text is null the view keeps what it already shows. */
+        private void refreshText() {
+            if (text == null) {
+                return;
+            }
+            view.setText(rightMark ? new SpannableStringBuilder(text).append(" ›") : text);
+        }
     }
 }
